The key presses and waits that leave the game for the main menu and start a new game with Play are written out twice: once in the per-test setup and again in the pause-and-reset test. If the soft key, the Play position or the wait ever changes, both copies must be kept in step. Each sequence should be written once and reused, with every check left as it is.

The setup method `play()` runs before each test. If the current screen is not `MainMenu.instance`, it presses key -7 and asserts, through `Host.until`, that the menu appears. It then sleeps 100 ms so the last game's thread can see that the game ended. Finally it taps (120, 160), the middle of the 240x320 screen where Play sits, and asserts that `GameScreen.instance` shows. `pauseResumeAndBackToTheMenuResetTheGame` repeats the same lines inline at its end: key -7 and the menu wait, then the reset checks on score, spawn count and clock, then the same sleep, the same tap at (120, 160) and the same game-screen wait. The two copies are identical. Nothing ties them together, so if the Play coordinates or the soft key code changed, one copy could go stale while the other still worked.

I plan two small private helpers placed right after `play()`. `backToMenu()` presses -7 and asserts the menu shows. `pressPlay()` taps Play and asserts the game screen shows. The comment about the centre of the 240x320 screen moves into `pressPlay()`, since it explains that tap. Both declare `throws Exception`, the same as the helpers and tests that call them. I considered one helper that does the whole round trip, including the 100 ms sleep. That does not fit either caller. `play()` sleeps only when it really had to leave a game, and the pause test must check the reset values between reaching the menu and pressing Play. So the sleep stays at each call site, and the order of every step stays exactly as it is now.

In the pause test, the reset assertions keep their place right after the menu shows. Score 0, spawn count 3 and the idle clock are still checked before the 100 ms sleep, and the final check that the new game has five bodies still follows `pressPlay()`. No assertion is dropped or moved, so the test checks exactly what it checks today.

Take two cases. With a game showing, `play()` today presses -7, waits for the menu, sleeps 100 ms, taps (120, 160) and waits for the game screen. After the change it calls `backToMenu()`, sleeps 100 ms and calls `pressPlay()`, which is the same calls in the same order. With the menu already showing, both versions skip the first part and only tap Play and wait. In the pause test, score 700 and spawn count 6 set before leaving still have to come back as 0 and 3 once the menu appears. The next Play still has to bring back five bodies.

Other repeats stay untouched on purpose. These include the pause check that asserts state 2, paints eleven times and asserts state 1, and the `spawnInterval = 127` setup in several tests. They are separate concerns and would widen this refactor beyond the menu round trip.

@@ -50,11 +50,27 @@
         // then, so when the menu already shows this part is skipped.
         if (Host.current() != MainMenu.instance)
         {
-            Host.key(-7);
-            assertTrue(Host.until(() -> Host.current() == MainMenu.instance));
+            backToMenu();
             // Lets the last game's thread see that the game ended.
             Thread.sleep(100);
         }
+        pressPlay();
+    }
+
+    /**
+     * Presses the right soft key (-7) and waits until the main menu shows.
+     */
+    private static void backToMenu() throws Exception
+    {
+        Host.key(-7);
+        assertTrue(Host.until(() -> Host.current() == MainMenu.instance));
+    }
+
+    /**
+     * Presses the menu's Play and waits until the game screen shows.
+     */
+    private static void pressPlay() throws Exception
+    {
         // A tap in the middle of the 240x320 screen presses the menu's Play.
         Host.tap(120, 160);
         assertTrue(Host.until(() -> Host.current() == GameScreen.instance));
@@ -160,14 +176,12 @@
         // the next Play brings back the five level bodies.
         board().score = 700;
         BodySpawner.spawnCount = 6;
-        Host.key(-7);
-        assertTrue(Host.until(() -> Host.current() == MainMenu.instance));
+        backToMenu();
         assertEquals(0, board().score);
         assertEquals(3, BodySpawner.spawnCount);
         assertTrue(GameClock.isIdle());
         Thread.sleep(100);
-        Host.tap(120, 160);
-        assertTrue(Host.until(() -> Host.current() == GameScreen.instance));
+        pressPlay();
         assertEquals(5, Game.world.getBodyCount());
     }
 
